The line indicator under the pager always treats pages as running from left to right. When they run from right to left, because of the layout direction or a reversed layout, the first page still lights the leftmost line, and the highlight travels against the swipe.

The swipe offset also ignores page margins and list padding. A settled page that is inset this way gets a slightly cut highlight and a stray dot on the next line.

Lines should follow the page order, and a settled page should light exactly one full line. Left-to-right pagers without insets must look as they do today.

The indicator has two jobs: it draws one line per item and lights the line of the page in view. Both depend on the geometry of the list, and the present code assumes one particular geometry. It places the first line at a fixed `DP * 18` from the left edge, and it takes `activeChild.left` as the swipe distance. That is right only when pages run left to right and a settled page has its left edge at exactly 0.

Direction is the more visible problem. A horizontal `LinearLayoutManager` puts position 0 on the right when the list's layout direction is right-to-left, and also when `reverseLayout` is set in a left-to-right list. The code in `onDrawOver` consults neither. `drawInactiveIndicators` starts at `indicatorStartX` and adds a positive `itemWidth` for each item, so position 0 always gets the leftmost line.

Take density 1, a width of 360 and three full-width pages, which gives the line length of 100 that the existing comment works out. The gaps are 12, so the lines cover 18 to 118, 130 to 230 and 242 to 342. In a right-to-left list the first page is the rightmost one, yet today it lights 18 to 118. Moving to the second page drags the content to the right, and the highlight also has to jump from the leftmost line to the middle one, although the page order runs the other way.

The swipe fraction itself happens to survive in that case. With the first page a quarter of the way out, `left` is 90, so the interpolator receives -0.25. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so it returns about 0.146, the same as for 0.25. I don't want to rely on that symmetry, because replacing the interpolator would silently break right-to-left lists. The fraction should be positive before it is interpolated.

The second problem is the resting edge. `activeChild.left` excludes the page's margins and knows nothing about the list's padding. Suppose a left-to-right page has margins of 16 on both sides in the same list of width 360. At rest `left` is 16 and `width` is 328, so the interpolator receives about -0.049 and returns about 0.006. Because `progress == 0f` is false, the code takes the swipe branch although nothing is moving.

In that branch `partialLength` is about 0.6, so the first highlight starts near 18.6 instead of 18. That alone would hardly be noticed. The overlap onto the next item is worse: the paint has round caps that extend 2dp beyond each end point, so even a tiny segment there shows up as an active-coloured dot. Padding on the list shifts `left` in the same way.

Both problems come down to one question: how far has the page moved past the edge where it rests? Left to right, that is `paddingLeft` minus the page's outer left edge. Right to left, it is the page's outer right edge minus `width - paddingRight`. Dividing by the page's outer width gives 0 at rest and approaches 1 as the page leaves. The outer bounds have to include margins and decorations, because that is the distance between one page and the next.

`RecyclerView` already offers `getDecoratedBoundsWithMargins`, which fills a `Rect` with exactly those bounds. Adding margins by hand would mean casting layout params and repeating what the library does. I keep one `Rect` as a field, since `onDrawOver` runs for every frame of a swipe and should not allocate there. I also clamp the fraction to the range 0 to 1, so a page that still sits inside its resting edge counts as settled.

For direction, the two settings have to be combined rather than checked separately. Each one flips the order, and together they cancel out, so an inequality between "the layout direction is right-to-left" and `reverseLayout` expresses the rule. It applies only to horizontal lists. A vertical list has no left or right page order, so I leave its lines running left to right as they do now.

The callers add this decoration with nothing but a context, and only when the list does not already have one. The direction therefore cannot come from them without changing them. Asking the `parent` and its layout manager on each draw also covers a list whose direction changes after the decoration is attached. The cast of the layout manager moves ahead of the inactive lines, because the starting edge now depends on it.

For drawing, I considered flipping the canvas horizontally around its centre. It is short, but the canvas is shared, so it would have to be saved and restored around the early return for `NO_POSITION`. Signed distances are simpler to follow: the first line starts at `width - 18`, and the line length and the step to the next line are both negative. The shrinking and growing arithmetic in `drawHighlights` then works unchanged in either direction, since `partialLength` takes its sign from the line length.

Both drawing functions are public, so something else may call them directly. I give them a trailing `isRightToLeft` parameter that defaults to false, and I mark them `@JvmOverloads` so that the shorter signatures also remain for Java. With the default, the sign is 1 and the coordinates are the same as before. The meaning of `indicatorStartX` needs a comment, because it is the right end of the first line when the order is reversed.

With this in place, the settled right-to-left example lights 342 to 242, the rightmost line. A quarter of the way out, the page's right edge is at 450, so the fraction is 90 / 360 = 0.25 and the progress is again about 0.146. The current highlight then runs from about 327.4 to 242, and the next one grows leftwards from 230. For the page with margins of 16, the outer left edge at rest is 0, so the progress is exactly 0 and one full line from 18 to 118 is drawn.

Tests should record the `drawLine` calls on a canvas for both layout directions, each with and without `reverseLayout`, and check that the two settings cancel out. Another case should settle a page with margins, then a list with padding, and expect a single active line and no overlap. A plain left-to-right list with full-width pages should be pinned both at rest and mid-swipe, because its coordinates must not move.

@@ -50,6 +50,11 @@
 
     private val mPaint: Paint = Paint()
 
+    /**
+     * Bounds of the active page with its margins and decorations, refilled on every draw.
+     */
+    private val mActivePageBounds = Rect()
+
     init {
         // Round caps extend 2dp, half the stroke width, beyond each end point of every line.
         mPaint.strokeCap = Paint.Cap.ROUND
@@ -68,64 +73,84 @@
         // density 1: width 360 with 3 items gives (360 − 36 − 24) / 3 = 100.
         mIndicatorItemLength = (parent.width  - DP * 36 - max(0, itemCount - 1) * mIndicatorItemPadding) / itemCount
 
-        // indicators start after a fixed horizontal margin
-        val indicatorStartX = DP * 18
+        val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
+        val isRightToLeft = runsRightToLeft(parent, layoutManager)
+
+        // The first line starts after a fixed horizontal margin, on the side where the first page
+        // is. From there the lines run in the same direction as the pages.
+        val indicatorStartX = if (isRightToLeft) parent.width - DP * 18 else DP * 18
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - (DP * 4).toInt() / 2f
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, isRightToLeft)
 
         // find active page (which should be highlighted)
-        val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        // find offset of active page (if the user is scrolling)
+        // find how far the active page has been swiped out (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)!!
-        val left = activeChild.left
-        val width = activeChild.width
-
-        // on swipe the active item will be positioned from [-width, 0]
+        val swipedFraction = getSwipedFraction(parent, activeChild, isRightToLeft)
+
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
-    }
-
+        val progress = mInterpolator.getInterpolation(swipedFraction)
+        drawHighlights(
+            c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, isRightToLeft
+        )
+    }
+
+    /**
+     * Draws one inactive line for every item. [indicatorStartX] is the outer end of the first line:
+     * its left end, or its right end if [isRightToLeft] is set.
+     */
+    @JvmOverloads
     fun drawInactiveIndicators(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        itemCount: Int,
+        itemCount: Int, isRightToLeft: Boolean = false,
     ) {
         mPaint.color = colorInactive
 
+        // lengths are negative from right to left, so adding them always leads to the next item
+        val direction = if (isRightToLeft) -1 else 1
+        val lineLength = mIndicatorItemLength * direction
         // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val itemWidth = (mIndicatorItemLength + mIndicatorItemPadding) * direction
         var start = indicatorStartX
         for (i in 0 until itemCount) {
             // draw the line for every item
             c.drawLine(
-                start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY,
+                start, indicatorPosY, start + lineLength, indicatorPosY,
                 mPaint
             )
             start += itemWidth
         }
     }
 
+    /**
+     * Draws the active line, split over two items during a swipe. [indicatorStartX] and
+     * [isRightToLeft] have the same meaning as in [drawInactiveIndicators].
+     */
+    @JvmOverloads
     fun drawHighlights(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
         highlightPosition: Int, progress: Float, itemCount: Int,
+        isRightToLeft: Boolean = false,
     ) {
         // The paint is shared, and inactive lines are drawn first, so this colour overlays them.
         mPaint.color = colorActive
 
+        // lengths are negative from right to left, so adding them always leads to the next item
+        val direction = if (isRightToLeft) -1 else 1
+        val lineLength = mIndicatorItemLength * direction
         // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val itemWidth = (mIndicatorItemLength + mIndicatorItemPadding) * direction
         if (progress == 0f) {
             // no swipe, draw a normal indicator
             val highlightStart: Float = (indicatorStartX + itemWidth * highlightPosition)
             c.drawLine(
-                highlightStart, indicatorPosY, (highlightStart + mIndicatorItemLength),
+                highlightStart, indicatorPosY, (highlightStart + lineLength),
                 indicatorPosY, mPaint
             )
         } else {
@@ -133,12 +158,12 @@
             // the same amount, so the lit length stays one line.
             var highlightStart = (indicatorStartX + itemWidth * highlightPosition)
             // calculate partial highlight
-            val partialLength: Float = mIndicatorItemLength * progress
+            val partialLength: Float = lineLength * progress
 
             // draw the cut off highlight
             c.drawLine(
                 highlightStart + partialLength, indicatorPosY,
-                highlightStart + mIndicatorItemLength, indicatorPosY, mPaint
+                highlightStart + lineLength, indicatorPosY, mPaint
             )
 
             // draw the highlight overlapping to the next item as well
@@ -151,6 +176,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether the pages follow each other from right to left. A right-to-left layout direction and
+     * `reverseLayout` each turn the order around, and together they cancel out. Vertical lists
+     * always count as left to right.
+     */
+    private fun runsRightToLeft(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return false
+        }
+        val isRtlLayout = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtlLayout != layoutManager.reverseLayout
+    }
+
+    /**
+     * Fraction of the page that has moved past the edge where it rests: 0 for a settled page,
+     * close to 1 for a page that is almost gone.
+     */
+    private fun getSwipedFraction(
+        parent: RecyclerView, page: View, isRightToLeft: Boolean,
+    ): Float {
+        // include margins and decorations, because they are part of the distance between pages
+        parent.getDecoratedBoundsWithMargins(page, mActivePageBounds)
+        val swipedOut = if (isRightToLeft) {
+            mActivePageBounds.right - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - mActivePageBounds.left
+        }
+        // a page that still sits inside its resting edge counts as settled
+        return (swipedOut / mActivePageBounds.width().toFloat()).coerceIn(0f, 1f)
     }
 
     override fun getItemOffsets(
